The name dialog shows a character count against a limit of 20, but nothing enforces it: users can type past 20 characters and submit a longer name. Typing should stop at 20, and a name that is still too long should be refused on submit.

Today the count in the dialog is formatted from the text length and a fixed 20. It is set in `initView` and again in the `afterTextChanged` watcher. Nothing else looks at that 20. The `EditText` has no length filter here, and the submit branch of `onClick` checks only for an empty trimmed name and for what `AppUtils.removeSymbols` rejects. If I type 25 characters, the count reads 25 against 20, yet the dialog dismisses and passes the 25-character name to `updateWorks`.

I want to enforce the limit in two places. At input time, an `InputFilter.LengthFilter(20)` on `etTitle` stops typing and pasting past 20. I install it at the end of `initView`, after any prefill, instead of before it. A filter set before `setText` would silently cut a longer existing title, and the user would never learn that their stored name was changed. With the filter installed afterwards, `LengthFilter` blocks any insertion once the text is at or over 20 but still allows deletion. A long prefilled title therefore stays visible with its honest count, and the user can shorten it.

Because such a prefilled title can reach submit unchanged, `onClick` also needs a length check on the trimmed name. It shows a toast in the same style as the other two and keeps the dialog open. I place it after the special-characters check, so the existing messages keep their order. The comment about dismissing after "both checks" becomes "all checks". The new import of `android.text.InputFilter` is the only other change.

Some examples. Typing a 21st character into a 20-character field is ignored today only in the sense that nothing stops it: the text grows to 21 and the count shows 21. With the filter, the text stays at 20 and the count shows 20. Submitting a prefilled 25-character title that contains no symbols currently dismisses and updates the work. Under the new lines it shows the too-long toast and does nothing else. The check uses the trimmed length, so "abc" followed by 18 spaces (21 characters) still passes as a 3-character name. A test should cover the 20 and 21 boundaries and the trimmed case.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -82,6 +83,9 @@
 			// and 20 are passed to the text_size_tips format.
 			binding.txtCount.setText(String.format(getContext().getString(R.string.text_size_tips), binding.etTitle.getText().length(), 20));
 		}
+		// Installed after the prefill so a longer existing title is kept as is; the filter only
+		// blocks further input beyond 20 characters, deletion still works.
+		binding.etTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 	}
 
 	@Override
@@ -145,7 +149,13 @@
 				showToast("作品名称不能包含特殊字符");
 				return;
 			}
-			// The dialog is dismissed before the update, and only after both checks pass.
+			// A prefilled title may still exceed the limit, since the input filter only blocks
+			// typing; such a name is rejected and the dialog stays open.
+			if (titleInput.length() > 20) {
+				showToast("作品名称不能超过20个字");
+				return;
+			}
+			// The dialog is dismissed before the update, and only after all checks pass.
 			dismiss();
 			if (bottomListener != null) {
 				// The listener must be a TtsSuccessCallback, or the cast throws; its activity
